Markers on the waveform cannot be moved by anyone using a screen reader. They respond to drags and to the D-pad left and right keys, but they offer no accessibility actions. A TalkBack user can land on a marker and hear it, yet cannot nudge it. Moving accessibility focus onto a marker also does not tell the editor which marker is now active. Markers should offer the usual adjust-forward and adjust-backward gestures, moving the same single step as one arrow-key press. They should report accessibility focus the way they already report input focus.

The marker view handles three kinds of input today. Touches go through onTouchEvent, arrow keys go through onKeyDown and onKeyUp, and gaining input focus goes through onFocusChanged. Each one ends in a call on the PermissionCallbacks2 listener: onMarkerLeft, onMarkerRight, onMarkerKeyUp, onMarkerFocus, or the touch callbacks. Nothing in the class deals with the accessibility framework. For a screen reader the view is just an ImageView, because it inherits ImageView's node info and accessibility action handling unchanged.

That leaves a real gap. TalkBack users do not send D-pad key events and cannot easily do precise drags. The gesture they use to adjust a control is a scroll-forward or scroll-backward accessibility action. ImageView advertises neither, so TalkBack offers no adjustment on a marker. If the action is sent anyway, the inherited performAccessibilityAction does not handle it and returns false. The marker stays where it is.

Take the end marker as an example. Today a TalkBack user swipes to adjust it and nothing happens. The listener receives no call and the view reports the action as unhandled. With the new code, the same gesture arrives as ACTION_SCROLL_FORWARD. It produces onMarkerRight(this, 1) followed by onMarkerKeyUp(), and the action reports true. That matches a single press and release of the right arrow key exactly. On the first key-down, keyPressCount becomes 1, 1 / 2 is 0 in integer division, and the square root of 1 is 1, so the step is 1. The key-up then calls onMarkerKeyUp.

I want the accessibility step to reuse the existing left, right and key-up callbacks rather than anything new. The listener interface belongs to the rest of the program. Both the audio editor fragment and the waveform bottom sheet register themselves with setListener(this), and they already know how to move a marker by a step and settle it on key-up. Calling onMarkerKeyUp right after the step matters for that reason. Whatever the listener does when a key is released, probably committing the position or refreshing playback, should also happen after an accessibility step, because there is no separate release in this input path.

I use a fixed step of 1 through a constant instead of the square-root ramp. The ramp exists to speed up auto-repeat while a key is held. An accessibility action is discrete and never repeats, so applying the ramp would mean counting actions across unrelated gestures. I also leave keyPressCount alone in this path. It stays owned by the key handlers, and a held key's acceleration is not disturbed by an accessibility action, or the other way round.

The advertised actions depend on whether a listener is set. onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when listener is not null. performAccessibilityAction handles those two actions only in the same case and otherwise falls through to super. This follows the rule onKeyDown already uses: the center key is consumed only when a listener exists, so a marker with no listener behaves like a plain image. Because the node info now changes when the listener is attached, setListener sends a content-changed accessibility event so services fetch the new actions.

The second gap is focus. onFocusChanged tells the listener when the marker gains input focus, and onTouchEvent requests focus on ACTION_DOWN for the same purpose. TalkBack, however, moves accessibility focus, which is separate from input focus, and onFocusChanged does not run for it. A screen reader user can therefore move onto the start marker while the editor still treats the end marker as active.

To close that gap, when super handles ACTION_ACCESSIBILITY_FOCUS successfully and a listener is set, the view also calls onMarkerFocus(this). I call super first and act only when it returns true. That way, a focus request the framework refuses, for example when the view is not important for accessibility, does not report a focus change that never happened.

There is an edge case here. A marker can gain both input focus and accessibility focus, for example when touch exploration and a keyboard are used together. The listener would then get onMarkerFocus twice for the same marker. That is probably harmless, but it is worth checking in the listeners.

I also make sure the view is exposed at all. The constructor already calls setFocusable(true). It now also sets IMPORTANT_FOR_ACCESSIBILITY_YES, so a layout with no content description cannot lead the framework to decide the marker is unimportant and drop it from the tree.

After a successful step the view sends TYPE_VIEW_SCROLLED. The screen reader then knows something changed and can read the marker again. This is most useful if the listener updates the content description with the new time, which it probably should but which has to be checked elsewhere.

Several things stay untouched. The touch handling, including the missing null check and the unhandled cancel action, is a separate concern. So is the key-up path calling super.onKeyDown. Neither is part of making markers usable with a screen reader. The gesture-exclusion logic in onLayout and the D-pad stepping also keep their current behaviour. The class comment at the top describes the inputs the view turns into listener calls, so it has to mention accessibility actions and accessibility focus now, or it would become false. The new imports are android.os.Bundle for the action arguments and the two classes from android.view.accessibility.

A test should pin down several things. With a recording listener set, performing ACTION_SCROLL_FORWARD returns true and records onMarkerRight with this view and step 1, then onMarkerKeyUp, in that order. ACTION_SCROLL_BACKWARD does the same with onMarkerLeft. Neither action changes keyPressCount. With no listener, the node info contains neither scroll action, and performing one returns false. Granting accessibility focus leads to onMarkerFocus with the view itself. Finally, the key path should still give steps 1, 2 and 3 on the first, sixth and sixteenth repeated press, so the new path is shown not to interfere with it.

@@ -1,7 +1,8 @@
 /*
- * Focusable marker image that turns touches, D-pad keys and focus gains into calls on its
- * listener, passing itself so the listener can tell markers apart. Arrow keys that are held down
- * step further the longer they repeat.
+ * Focusable marker image that turns touches, D-pad keys, accessibility scroll actions and focus
+ * gains (input or accessibility focus) into calls on its listener, passing itself so the listener
+ * can tell markers apart. Arrow keys that are held down step further the longer they repeat; an
+ * accessibility scroll action moves one step, like a single arrow-key press and release.
  */
 package com.brarolor.audiostatusmaker.view;
 
@@ -9,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -27,9 +31,17 @@
    */
   public int keyPressCount;
 
+  /**
+   * Step passed for one accessibility scroll action, the same as the first press of an arrow key.
+   * Screen reader users trigger one action at a time, so there is no repeat to speed up.
+   */
+  private static final int ACCESSIBILITY_STEP = 1;
+
   public MarkerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setFocusable(true);
+    // Markers are moved by keys and drags; make sure screen readers expose them as well.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     keyPressCount = 0;
     listener = null;
@@ -51,6 +63,8 @@
 
   public void setListener(PermissionCallbacks2 listener) {
     this.listener = listener;
+    // The offered accessibility actions depend on the listener, so let services refresh them.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -100,6 +114,54 @@
   }
 
   @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Offer the same left and right steps as the D-pad, but only when something can act on them.
+    if (listener != null) {
+      info.setScrollable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (listener != null) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+          return performAccessibilityStep(false);
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+          return performAccessibilityStep(true);
+      }
+    }
+
+    boolean handled = super.performAccessibilityAction(action, arguments);
+    // Accessibility focus moves without input focus, so onFocusChanged does not see it; report it
+    // to the listener the same way.
+    if (handled && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && listener != null) {
+      listener.onMarkerFocus(this);
+    }
+    return handled;
+  }
+
+  /**
+   * Moves the marker one step for an accessibility scroll action. The step is followed by the same
+   * key-up call that ends a D-pad step, so the listener settles the marker exactly as it does after
+   * a single key press. The key press count is left alone.
+   */
+  private boolean performAccessibilityStep(boolean forward) {
+    if (forward) {
+      listener.onMarkerRight(this, ACCESSIBILITY_STEP);
+    } else {
+      listener.onMarkerLeft(this, ACCESSIBILITY_STEP);
+    }
+    listener.onMarkerKeyUp();
+    // Let the screen reader read the marker again at its new place.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    return true;
+  }
+
+  @Override
   public final boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
